The settings window asks for the prints folder and the background image as bare text fields. They have to be typed or pasted by hand. A mistyped folder is not caught: on Save, the missing folder is simply created and the worker watches that new, wrong folder. Each path field should get a Browse button that opens a file chooser, starting from whatever the field currently names. Picking a folder or an image fills in the field, and nothing is stored until Save is pressed, as today.

Today the window builds two JTextFields, printsFolder and background, and places them in the GridLayout with two columns, each next to its label. Their text comes from the stored preferences when the window opens, and save() writes it back trimmed. An emptied folder field is stored as Config.PREF_NOTSET, and the background is stored as typed. Nothing else helps the user name a path. The only way in is the keyboard.

That matters more for the folder than it seems, because of what happens after Save. startWorker builds a new PrintImageWorker and calls new File(next.strPrintsFolder).mkdirs() before anything else. Suppose the user means an existing folder called "prints" but types "prnts". Nothing complains: the next Save quietly creates "prnts" and the worker watches an empty folder. The background has the opposite weakness. A wrong path is stored as is, and the image worker probably only finds out when it tries to load it. A chooser fixes both, because it shows the user what is actually on disk.

I want a "Browse..." button beside each of the two path fields. The folder button opens a JFileChooser in DIRECTORIES_ONLY mode and the background button opens one in FILES_ONLY mode. On approval the chosen file's absolute path goes into the field. On cancel the field is left exactly as it was. I deliberately keep the chooser from writing preferences or starting a worker. save() stays the single place that stores settings and calls startWorker, so the rule "nothing is stored until Save" holds and the worker logic is untouched. One alternative the code suggests is to call save() right after a successful choice. That would mix two actions. It would also hit the existing behaviour where a running worker is left alone and the new one is dropped, which the user might then misread as the choice having taken effect.

The chooser should open where the field points, not in the user's home every time. A small static helper takes the chooser and the field and trims the text. If the text is empty, it does nothing and the chooser keeps its default directory. Otherwise it makes the path absolute with getAbsoluteFile. If that file exists, it calls setSelectedFile, and by JFileChooser's documented behaviour that also moves the current directory to the file's parent. If the named thing does not exist but its parent directory does, it only sets the current directory to that parent. This covers the case where the folder field still shows a default that has not been created yet. The helper only reads the field and never changes it, so opening and cancelling a chooser has no side effect.

For the background I add a FileNameExtensionFilter built from ImageIO.getReaderFileSuffixes(), so the list shows what the running Java can decode. The background is probably loaded through ImageIO, but that still has to be checked. FileNameExtensionFilter throws IllegalArgumentException on an empty extension or an empty list, so I drop empty suffixes, de-duplicate the rest with a stream, and set the filter only when something is left. The chooser's accept-all filter stays available, so a file with an unusual suffix can still be chosen. The filter is a hint, not a check.

On layout, GridLayout(0, 2) puts the components in pairs in the order added. The comment above it says that, and it stays true as long as each row still adds exactly two components. So I do not add the buttons as extra grid cells, which would shift every later pair and break the row where the check box and Save sit together. Instead a helper wraps a field and its button in a JPanel with BorderLayout: the field in CENTER and the button in EAST, with a small horizontal gap. The panel takes the field's old cell. The field still stretches, the button keeps its preferred width, and pack() sizes the window around the slightly wider rows.

The buttons are new fields next to save, browseFolder and browseBackground, with their action listeners set next to save's in the constructor. The two handlers, chooseFolder and chooseBackground, are package-private like save(), so a test in the same package can reach them the same way. Each builds its JFileChooser only when clicked. Nothing about the choosers is created while the window is built, which keeps construction as cheap as it is now for the tests that build windows.

Imports change accordingly. I need JFileChooser, FileNameExtensionFilter from javax.swing.filechooser, ImageIO from javax.imageio and java.util.Arrays for the suffix stream, each placed in its existing group in alphabetical order. The header comment at the top describes what the window does, so I extend it by one sentence about the Browse buttons only filling their fields.

Callers keep what they have. ElroTro constructs the window the same way, PrintImageWorker still calls the static updateStatus, and tests still reach save and status directly. The field objects are the same instances, only nested one panel deeper, so getText and setText on them behave as before. No stored preference changes meaning: the chooser produces an absolute path string, which save() stores exactly as it would store a typed one.

Take an example where the folder field reads "prints", relative to the working directory, and that folder exists. Today the user can only edit the text. With the change, Browse opens a directory chooser with the absolute form of "prints" selected and its parent as the current directory. Approving writes that absolute path into the field, and Save stores it. A later mkdirs on it is a no-op because it exists. If the field reads "prnts" and no such folder exists, the chooser opens in the parent directory where the real "prints" is listed. The typo is visible before Save, instead of being turned into a new folder by mkdirs.

For the background, if the field is empty, which is how an unset preference is shown, the helper leaves the chooser at its default directory. Choosing a PNG puts its absolute path in the field and Save stores it trimmed, exactly as before. Cancelling leaves the field empty. Clearing a background still works the old way, by emptying the field and saving.

A test should check three things. Each field sits in the same panel as its button. The grid still has the check box and Save as the last pair. The start-directory helper selects an existing path, falls back to an existing parent for a missing one, and leaves the chooser alone for an empty field. The dialogs themselves are modal and need a display, so a test should drive the helper rather than the buttons.

@@ -2,7 +2,9 @@
  * Shows the print settings, loaded from the stored preferences, and keeps a print image worker
  * going. The constructor lists print services and paper sizes, selects the stored choices, lays
  * out the form and starts a worker. Save writes each field back and asks for a worker again, which
- * startWorker grants only when no worker has run yet or the last one is done.
+ * startWorker grants only when no worker has run yet or the last one is done. Browse buttons
+ * beside the folder and background fields open a file chooser that only fills its field; nothing
+ * is stored until Save.
  */
 package elrotro;
 
@@ -13,17 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Main window: the print settings and the status line. It runs the print image worker.
@@ -38,6 +44,8 @@
 	JTextField background = new JTextField(30);
 	JCheckBox keepPrinted = new JCheckBox("Keep printed files");
 	JButton save = new JButton("Save");
+	JButton browseFolder = new JButton("Browse...");
+	JButton browseBackground = new JButton("Browse...");
 	PrintImageWorker worker = null;
 
 	public ElroTroWindow() {
@@ -61,6 +69,8 @@
 		// Any non-zero value checks the box, and save stores only 1 or 0.
 		keepPrinted.setSelected(CPrefs.getIntPref(Config.PREF_DELETEAFTER) != 0);
 		save.addActionListener(e -> save());
+		browseFolder.addActionListener(e -> chooseFolder());
+		browseBackground.addActionListener(e -> chooseBackground());
 
 		// Zero rows and two columns lay the components out in pairs in the order added, so the
 		// check box and Save share the last row.
@@ -71,9 +81,10 @@
 		settings.add(new JLabel("Paper size"));
 		settings.add(paperSize);
 		settings.add(new JLabel("Prints folder"));
-		settings.add(printsFolder);
+		// Each path field shares its cell with its Browse button, so the pairs stay as they are.
+		settings.add(withBrowse(printsFolder, browseFolder));
 		settings.add(new JLabel("Background image"));
-		settings.add(background);
+		settings.add(withBrowse(background, browseBackground));
 		settings.add(keepPrinted);
 		settings.add(save);
 		status.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
@@ -107,6 +118,66 @@
 	}
 
 	/**
+	 * Let the user pick the prints folder; the field is filled in, Save stores it
+	 */
+	void chooseFolder() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Prints folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		startAt(chooser, printsFolder);
+		if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+			printsFolder.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Let the user pick the background image; the field is filled in, Save stores it
+	 */
+	void chooseBackground() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Background image");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// The filter rejects empty extensions, and "All files" stays available beside it.
+		String[] suffixes = Arrays.stream(ImageIO.getReaderFileSuffixes())
+				.filter(s -> !s.isEmpty()).distinct().toArray(String[]::new);
+		if (suffixes.length > 0) {
+			chooser.setFileFilter(new FileNameExtensionFilter("Images", suffixes));
+		}
+		startAt(chooser, background);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			background.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Open the chooser on what the field names: select it when it exists, else show its parent
+	 * when that exists. An empty field leaves the chooser's default directory.
+	 */
+	private static void startAt(JFileChooser chooser, JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		File file = new File(text).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (file.exists()) {
+			chooser.setSelectedFile(file);
+		} else if (parent != null && parent.isDirectory()) {
+			chooser.setCurrentDirectory(parent);
+		}
+	}
+
+	/**
+	 * A path field with its Browse button on the right, filling one grid cell
+	 */
+	private static JPanel withBrowse(JTextField field, JButton browse) {
+		JPanel row = new JPanel(new BorderLayout(4, 0));
+		row.add(field, BorderLayout.CENTER);
+		row.add(browse, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
 	 * Create the prints folder in use when missing, then start a worker unless one is running.
 	 * The worker ends for good on a missing folder.
 	 */
